A house card sent from this app arrives without any information about who sent it. The card's JSON holds only the six card strings, and the parcel form holds the same six. So when the sender attaches their name and portrait to outgoing messages, the card silently drops them, unlike messages that carry them. A receiver who does not have the sender cached cannot show a name or avatar next to the card. The card should carry the sender's user info when it is set, both when stored and sent and when passed between processes. Cards without it, including old stored ones, must keep decoding exactly as today.

This class is the content of the "MINI:houseCardBtn" message. It keeps six string fields: content, extra, houseId, money, picUrl and title. encode puts those six keys into a JSONObject, which drops any key whose value is null, and turns it into UTF-8 bytes. The byte constructor parses them back with optString, plus some special handling for extra. The parcel constructor reads six strings, and writeToParcel writes the same six in the same order. Nothing else is serialised.

The gap is that the base class, MessageContent, also carries the sender's user info through setUserInfo and getUserInfo. This class never puts it into the JSON or into the parcel. A card built on the sending side with user info attached therefore loses it in encode, and the receiver's decoded card has none. The same happens on the parcel path: whatever user info the object had is gone once it is rebuilt from a Parcel. As far as I know the program, the item provider renders the card from title, money and picUrl and navigates with houseId. Any sender-level display probably goes through the message's user info, which this card can never supply.

I want to fill the gap with the helpers MessageContent already offers for this, rather than inventing my own field. getJSONUserInfo produces the JSON form of the current user info and probably returns null when none is set. parseJsonToUserInfo turns such an object back into a UserInfo. On the parcel side, ParcelUtils already has the Parcelable overloads writeToParcel(Parcel, Parcelable) and readFromParcel(Parcel, Class). They pair with each other and handle a null value. Using the SDK's own helpers keeps the "user" key in the shape the SDK itself uses for other message types. I could add a seventh String field with my own JSON for id, name and portrait, but that would duplicate state the base class already has, and a later display path reading getUserInfo would not see it.

In encode I only add the key when getJSONUserInfo returns non-null. org.json drops a key put with null anyway, as the existing comment says. Guarding explicitly makes it obvious that a card without user info encodes exactly as it does today, with the same six keys and nothing more. I put the new key after title, inside the same try, so a JSONException still goes to AppLogger.logException as the other puts do.

In the byte constructor I read the user object with optJSONObject("user") and only call setUserInfo when it is an object. getJSONObject would throw JSONException for a missing key or a non-object value. That exception would be caught and printed, but printing a stack trace for every old card that simply lacks the key would be noise. I place the read after the extra block. If anything earlier throws, the card fields behave exactly as now and the user info just stays unset. If "user" holds a string or a number, optJSONObject returns null and the card decodes as before.

For the parcel, the order of the six string reads and writes stays untouched, and the user info goes after title in both methods. Putting it last means the existing pairing of the string fields does not move. The comment above the parcel constructor already warns that a new field has to go in the same position in both methods. I extend that comment and the one in writeToParcel so they name the user info as the seventh item. That way the next person adding a field knows it goes after the user info, not before.

Take a concrete example. A card has houseId "42", money "1200", title "两室一厅", picUrl set, content and extra unset, and user info with id "u1" and name "Agent". Under the present lines, encode produces an object with houseId, money, picUrl and title only. Decoding that gives content "" and extra null, and getUserInfo on the decoded card is null. Under the new lines, the same card's JSON also carries a "user" object holding at least the id "u1" and name "Agent". The portrait is probably left out when it is null. Decoding gives back the same four card fields, the same "" and null for content and extra, and a UserInfo whose id is "u1" and name is "Agent".

The second example is an old stored card whose JSON has no "user" key, say {"houseId":"7","title":"x"}. Today that yields houseId "7", title "x", money "", picUrl "", content "", extra null. With the change, optJSONObject("user") returns null and setUserInfo is not called, so every field comes out the same and getUserInfo is null. That is what makes the change safe for saved data. The stored format only gains an optional key, and readers of old data see no difference.

The wire format does gain one key. Receivers on older builds of this app parse with optString on named keys and never look at "user", so an extra key there is ignored. The message tag and flags stay as they are. The item provider reads content, extra, title, money, picUrl and houseId through the existing getters, and none of those getters change. Its "[房源卡片]" summary text is unaffected.

The parcel change is internal to the process boundary of the same app build. Writer and reader are always the same class, so there is no cross-version concern. The CREATOR still calls the parcel constructor, which now reads one more item at the end. A card with null user info writes the null marker that ParcelUtils uses and reads back null, most likely.

I also update the file header comment. It currently says encode writes "all six" and that the parcel methods carry "the six strings in one shared order". After the change both statements would be incomplete, and that header is the first thing someone reads to learn the format. It should say that the sender's user info rides along under "user" and comes after the six strings in the parcel. UserInfo needs an import from io.rong.imlib.model, next to the existing MessageContent import.

Edge cases are the ones above. The "user" key can be absent, can be a non-object, or can be an object with missing parts; in that last case parseJsonToUserInfo decides what it keeps, probably keeping whatever id it finds. User info can be null on the sending side. The JSON can fail before the user key is reached, and then user info stays null just as the other fields do. I do not touch mentioned info or any other base-class metadata; this change is only about showing who sent the card.

A test should pin down several things. Encoding a card with user info and decoding the bytes gives back a UserInfo with the same id and name, and the same card strings. Encoding a card without user info gives a JSON object with no "user" key. Decoding JSON with "user" set to a plain string leaves getUserInfo null and the other fields intact. On the parcel path, a card with all six strings and a user info written to a Parcel and read back through CREATOR has equal strings and the same user id. The same round trip with null user info also works, which checks that the new item at the end does not shift the string fields.

@@ -1,8 +1,10 @@
 /*
  * Chat message content for the "MINI:houseCardBtn" tag that carries one house card: id, price,
  * cover image URL and title, plus content and extra strings. encode writes all six as a flat UTF-8
- * JSON object, and the byte constructor reads them back. The parcel constructor and writeToParcel
- * carry the six strings in one shared order.
+ * JSON object, and the byte constructor reads them back. When the sender's user info is set on the
+ * message, it travels with the card under the "user" key, and a card without it encodes and decodes
+ * exactly as the six strings alone. The parcel constructor and writeToParcel carry the six strings
+ * in one shared order, followed by the sender's user info.
  */
 package com.lanmetor.im.message;
 
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -64,6 +67,12 @@
             } else if (!jsonObject.isNull("extra")) {
                 extra = jsonObject.optString("extra");
             }
+            // The sender's user info, when the sender attached it. A missing "user" key or anything
+            // but an object under it leaves the user info unset, so older cards decode as before.
+            JSONObject userObj = jsonObject.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +91,12 @@
             jsonObj.put("money", money);
             jsonObj.put("picUrl", picUrl);
             jsonObj.put("title", title);
+            // The sender's user info goes under "user" only when it is set, so cards without it
+            // carry exactly the six card keys.
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.put("user", userObj);
+            }
         } catch (JSONException e) {
             AppLogger.logException(e);
         }
@@ -156,8 +171,8 @@
     };
 
     /**
-     * Reads six strings in the order writeToParcel writes them. Adding a field means changing both
-     * methods at the same position.
+     * Reads six strings and then the sender's user info, in the order writeToParcel writes them.
+     * Adding a field means changing both methods at the same position, after the user info.
      */
     public HouseCardBtnMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
@@ -166,6 +181,7 @@
         money = ParcelUtils.readFromParcel(in);
         picUrl = ParcelUtils.readFromParcel(in);
         title = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -175,12 +191,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the parcel constructor: content, extra, houseId, money, picUrl, title.
+        // Same order as the parcel constructor: content, extra, houseId, money, picUrl, title,
+        // then the sender's user info.
         dest.writeString(content);
         dest.writeString(extra);
         dest.writeString(houseId);
         dest.writeString(money);
         dest.writeString(picUrl);
         dest.writeString(title);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
